The second-hand listing always sends the same hard-coded "wherefrom" restriction, so every screen that opens it gets exactly the same set of listing sources. A caller that wants a narrower or different source set has no way to ask for one. Callers should be able to pass a "wherefrom" intent extra, and screens that pass nothing should behave exactly as they do today.

Today loadData writes params.put("wherefrom", "4,5,7,8") on every load, just before houseListParams.loadList(params). The comment there explains that the value is re-applied on each load, so a filter that drops the key through onKeysInvalid cannot lift the restriction. That re-application is worth keeping. The weakness is that the value is a literal. The category, keyword and agent already arrive as intent extras ("housedic", "keyword", "agentId"), but the source set cannot be chosen by whoever opens the screen. The home screen probably opens it with a plain intent, and any other entry point that wants, say, only "4,5" would need its own copy of this activity.

I want the value to be resolved when the request is built, inside loadData. I can read the intent directly and need no new field. The intent does not change while the activity lives, and reading it in loadData keeps the rule that the key is written on every load. I could read it in initExtras next to the other extras, but that needs a new field and splits a small rule across two distant parts of the class, for no real gain. A small private helper beside loadData returns the caller's value, or the existing default when the extra is missing or blank.

The edge cases are about blank input. A null extra must give "4,5,7,8" so the home screen sees no change. An empty or whitespace-only string must also fall back to the default. Otherwise the server would get an empty restriction and might read it as "no restriction", which would quietly widen the results. A value with stray spaces around it, such as " 7 ", is trimmed before it is sent. I do not try to check that the value is a comma-separated list of numbers. The server decides what it accepts, and other extras such as "housedic" are also passed through as they are. The helper leaves reloadFirstPage, onFilterChanged and onKeysInvalid alone, and they still see the same params map.

As examples, with no "wherefrom" extra the request carries "4,5,7,8" under the present lines and under the new ones. With the extra set to "4,5", the present lines still send "4,5,7,8" and the new lines send "4,5". With the extra set to "   ", both send "4,5,7,8". The file header says every load adds a fixed value, and that becomes false, so I reword it to say the value comes from the extra when one is given. The loadData comment gets one more sentence about the override.

A test should launch the activity with no extra, with "4,5", with a blank string and with a padded value. It should check the "wherefrom" entry passed to loadList in each case. It should also check that after onKeysInvalid("wherefrom") the next load sends the resolved value again, not the default.

@@ -1,7 +1,8 @@
 /*
  * Lists second-hand houses in the same way as the plain listing, with five drop-down filter
  * popups, a search screen, and intent-preset category, keyword and agent values. Every load adds a
- * fixed "wherefrom" value, and the list uses GoodHouseListAdapter. There is no VR flag and no
+ * "wherefrom" value, taken from the intent extra of that name when it is non-blank and otherwise
+ * a fixed default, and the list uses GoodHouseListAdapter. There is no VR flag and no
  * chat-picker mode, so every tap opens EsfDetailActivity. All state sits in the inherited params
  * map. loadData and onFilterChanged write to it, onKeysInvalid removes from it, and both
  * AgentPresenter.loadList and ActionPresenter.submitMap (through reloadFirstPage) read it.
@@ -138,9 +139,20 @@
             params.put("keyword", keyword);
         }
         // Written on every load, so this restriction stays in place even if a filter removed the
-        // key.
-        params.put("wherefrom", "4,5,7,8");
+        // key. A caller may choose the sources with a "wherefrom" extra; without one, or with a
+        // blank one, the default source set is used.
+        params.put("wherefrom", resolveWhereFrom());
         houseListParams.loadList(params);
+    }
+
+    private String resolveWhereFrom() {
+        // A missing or blank extra falls back to the default rather than sending an empty
+        // restriction; a given value is trimmed and otherwise passed through unchanged.
+        String whereFrom = getIntent().getStringExtra("wherefrom");
+        if (whereFrom == null || whereFrom.trim().isEmpty()) {
+            return "4,5,7,8";
+        }
+        return whereFrom.trim();
     }
 
     @Override
